In the notes list widget, a note without a title gets an empty title line, and its text only appears in the preview below. Such rows look broken and are hard to scan. An untitled note should use the opening of its own text as its title, with the preview carrying on from there so nothing appears twice. Notes that have a title must look as they do today.

Each row takes its title straight from note.title and its preview straight from note.shortText, with the date set in between. Nothing connects the two, so when the title is empty or only spaces, the most prominent line of the row is blank even though the note has text that would identify it. The data needed for a better row is already in hand at that point. What is missing is a decision about which part of the text goes where.

I want that decision in one small private function that returns both strings, because the title and the preview depend on each other. Substituting the short text for a blank title alone would be less code, but the same words would then sit in both lines. A fixed "Untitled" label is the other obvious choice, yet it would make several such notes indistinguishable and would need a translated string. With a blank title, the function trims the text, takes its first line as the heading and leaves the remainder as the preview.

The short text may well be one long line, so the first line alone is not a safe heading. I cap it at 60 characters and step back to the last space within them. Take an empty title with the text "Buy milk", a line break, then "Eggs, bread". Today the title is blank and the preview holds both lines; afterwards the title is "Buy milk" and the preview is "Eggs, bread". For the single line "Call the plumber about the kitchen tap before Friday morning and ask for the price", the title becomes "Call the plumber about the kitchen tap before Friday" and the preview "morning and ask for the price". The sixtieth character is the end of "morning", so that word moves down whole, which is acceptable.

Text with no space in the first 60 characters is cut at the limit, and there I drop a dangling high surrogate so an emoji is not split between the two lines. A first line of exactly 60 characters stays whole. If the text is blank too, both strings are empty and the row still has no title; I have nothing better to show. When the heading uses up all the text, the preview is set to an empty string, not skipped, so each row states its full content. A null title or text is treated as empty.

A title with any visible character is passed on untouched, including surrounding spaces, and its preview is not trimmed either. The service builds this adapter from a context and an intent, and that construction is unaffected. Tests should pin down a titled note, a title made only of spaces, a two-line text, a first line of 60 and of 61 characters, a long run without spaces, and a note with neither title nor text.

@@ -105,9 +105,10 @@
                     RemoteViews(context.packageName, R.layout.widget_notes_frame_one_note_widget_list_item_not_synced_light)
             }
 
-            item.setText(R.id.tv_title_widget_list_adapter_item, note.title)
+            val (heading, preview) = getHeadingAndPreview(note)
+            item.setText(R.id.tv_title_widget_list_adapter_item, heading)
             item.setText(R.id.tv_date_widget_list_adapter_item, dateFormat.format(DateTime.getDateFromSecondsToMillis(note.dateUpdated)))
-            item.setText(R.id.tv_text_widget_list_adapter_item, note.shortText)
+            item.setText(R.id.tv_text_widget_list_adapter_item, preview)
             if (note.isTodoExist) {
                 item.changeViewVisibility(R.id.ll_todo_count_container, View.VISIBLE)
                 item.setText(R.id.tv_todo_count, "" + note.todoCount)
@@ -140,4 +141,32 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    /**
+     * Returns the title and preview texts of a row. A note with a blank title borrows the opening
+     * of its text as the title, and the preview continues from there.
+     */
+    private fun getHeadingAndPreview(note: NoteObj): Pair<String, String> {
+        val title: String? = note.title
+        val text: String? = note.shortText
+        if (title.orEmpty().isNotBlank()) {
+            return Pair(title.orEmpty(), text.orEmpty())
+        }
+
+        val body = text.orEmpty().trim()
+        val firstLine = body.lineSequence().first()
+        val heading = if (firstLine.length <= MAX_BORROWED_TITLE_LENGTH) {
+            firstLine
+        } else {
+            // Prefer a word boundary, and never leave half of a surrogate pair behind.
+            firstLine.take(MAX_BORROWED_TITLE_LENGTH)
+                    .substringBeforeLast(' ')
+                    .dropLastWhile { it.isHighSurrogate() }
+        }
+        return Pair(heading.trim(), body.removePrefix(heading).trim())
+    }
+
+    private companion object {
+        const val MAX_BORROWED_TITLE_LENGTH = 60
+    }
 }
